The order list's paging falls apart when requests overlap. The success callback checks the shared `page` field when the answer arrives, not the page that was asked for. So a load-more answer that lands after a pull-to-refresh is taken as page 1 and replaces the whole list. Two load-more triggers in a row append the same page twice. Orders that shift between pages on the server show up twice. Loading should be reliable: answers overtaken by a fresh start are ignored, pages are never merged twice, and each order appears once.

Paging here rests on one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` sets it to `orderResult.page + 1`, then both call `getList`. The success callback inside `getList` reads `page` again when the answer comes back. If it reads 1, it replaces `orderResult`. Otherwise it appends `temp.results` and copies `next` and `page`. The answer itself never says which page was asked for from the callback's point of view. The callback only sees whatever `page` holds at that moment.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are loaded, so `orderResult.page` is 2. The user scrolls, and request A goes out for page 3. Before it returns, the user pulls to refresh, `page` becomes 1, and request B goes out for page 1. If B returns first, the list is right for a moment. Then A returns. The callback sees `page == 1` and sets `orderResult` to the page-3 answer alone. The screen now shows only the third page, and the next load-more asks for page 4. With the new lines, each request remembers its own page and the generation it belongs to. The refresh bumps the generation, so A comes back with an old generation. It passes through `serviceSuccess` and is then dropped without touching `orderResult` or the views.

The second weakness is duplicate appends. `onLoadMore` only checks that `orderResult` is not null. If load-more fires twice before the first answer returns, both calls compute the same `orderResult.page + 1` and both answers are appended, so page 3 appears twice. I guard this in two ways. First, a `loading` flag makes `onLoadMore` do nothing while a request of the current generation is pending. The pending request will end with `requestFinish`, which probably also clears the load-more indicator the base class started. Second, the merge itself drops any page whose number is at or below the last merged page. That covers answers that slip through some other way.

The third weakness is offset paging on a list that changes on the server. If a new order is created between fetching page 1 and page 2, everything shifts by one, and the last order of page 1 reappears at the top of page 2. The current code appends it blindly. The merge now collects the `id` of every order already held and appends only unseen ones. `OrderVO.id` is an int, as `deleteOrder(orderVO.id)` shows. I am assuming `OrderResult.results` is a list of `OrderVO`, which fits how the adapter's items are cast; that still has to be checked. A page made up entirely of known orders still advances `page` and `next`. Otherwise load-more would ask for the same page forever.

I considered simpler options the code suggests. Cancelling by `groupTag` is one. But `deleteOrder` uses the same tag, and cancelling would also drop a delete in progress. A single "busy" flag that blocks refresh while anything is pending is another. It would make pull-to-refresh feel dead whenever a slow load-more is running. A generation counter lets a refresh always win without cancelling anything on the network.

For the generation to mean anything, every fresh start has to go through one path. I add a private helper that sets `page` to 1, increments `requestGeneration` and calls `getList`. `onActivityCreated`, `onRefresh` and `onRetry` all use it. `onRetry` currently calls `getList` with whatever `page` holds. The error view only appears when `requestFinish(false)` runs with `orderResult` null. In that state `page` can only be 1, because `onLoadMore` never changes it without a result. So routing retry through the helper sends the same request it sends today, and it also supersedes anything stale.

`deleteOrder` already ends by calling `onRefresh`, so it gets the new behaviour for free. A load-more still in flight when the delete succeeds is now discarded rather than appended onto the freshly reloaded first page. I update the comment there to say so.

Inside `getList`, I capture `requestPage` and `generation` as final locals before building the param, and send `requestPage` as `param.page`. I still call `serviceSuccess` and `serviceFailed` first for every answer, stale or not. Those probably do base-class bookkeeping such as hiding progress, and skipping them could leave a spinner behind. Only after that does the callback check whether it is stale. For a current answer, it clears `loading` and then either replaces `orderResult` (when `requestPage` is 1) or hands the answer to the merge helper. The activity check before `refreshView` and `requestFinish(true)` stays exactly as it is.

`loading` is cleared only by answers of the current generation. That is deliberate. When a refresh overtakes a load-more, the refresh's own answer is the one still pending, so `onLoadMore` must keep waiting for it. If the view is rebuilt and `onActivityCreated` runs again, the helper starts a new generation. The flag is then cleared by that new answer, so a response lost to cancellation cannot leave load-more blocked for good.

The merge keeps today's rule that an empty or null page changes nothing: `next`, `page` and the list stay as they are. It also handles two states the old code would have crashed on. If `orderResult` is somehow null when a later page arrives, the answer is adopted as the result. If its `results` is null, the new page's list is taken over directly instead of calling `addAll` on null. The first case should no longer be reachable, since only a fresh start can null the result and that bumps the generation. Still, it costs two lines and removes a possible null pointer.

What does not change: a page-1 answer still replaces `orderResult` outright, even when it is null. `requestFinish`, `refreshView`, the empty and error views, and the click routing stay the same. The requests still carry the same `status` and `page` parameters and the same `groupTag`, so nothing the server sees is different. The six fragments built through `getFragment` keep working unchanged.

A second example pins the duplicate case. Today, with `orderResult.page` at 2, two quick load-more calls both send page 3, and the list ends up with page 3's orders twice and `orderResult.page` at 3. With the new lines, the second call returns immediately because `loading` is true. Even if a second page-3 answer did arrive, 3 is not greater than the stored 3, so it would be ignored.

A test should cover four cases. A page-3 success that arrives after a refresh has started leaves `orderResult` untouched, and the refresh's page-1 answer then replaces it. A second `onLoadMore` while one is pending sends no request. A later page repeating an order id adds that order only once but still advances `page` and `next`. An empty later page leaves `next` and `page` as they were. It should also check that a failure belonging to an old generation does not call `requestFinish(false)`, so the error view never flashes while a newer request is still on its way.

@@ -31,6 +31,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAllFragment extends AppBaseFragment {
 
     /**
@@ -49,8 +52,20 @@
     private OrderResult orderResult;
     /**
      * Page number sent with the next getList call; it is 1-based and is set before each request.
+     * Each request captures its own copy, so later changes do not affect answers still on the way.
      */
     private int page =1;
+    /**
+     * Counts list generations: it goes up each time loading starts over from page 1, and every
+     * request remembers the value it was sent with, so answers from before the latest restart are
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer; load-more does
+     * nothing until it clears.
+     */
+    private boolean loading = false;
     @Override
     public View createView() {
         mContentView = View.inflate(getActivity(), R.layout.appointment_order_all_fragment, null);
@@ -77,7 +92,7 @@
             type = getArguments().getString("type");
         }
         // Runs after type is read so the first request already carries the status filter.
-        getList();
+        startFromFirstPage();
     }
 
     @Override
@@ -138,34 +153,54 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        getList();
+        // The error view only shows with nothing loaded, so a retry starts over from page 1.
+        startFromFirstPage();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting to 1 makes the success callback replace orderResult instead of appending to
-        // it.
-        page = 1 ;
-        getList();
+        // Starting a new generation makes the page-1 answer replace orderResult and drops any
+        // load-more answer that is still on its way.
+        startFromFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Ignored until a first page has loaded; the next page comes from the server's page
-        // number, so page 3 received leads to a request for page 4.
-        if (orderResult != null){
+        // Ignored until a first page has loaded and while a request is still pending; the next
+        // page comes from the server's page number, so page 3 received leads to a request for
+        // page 4.
+        if (orderResult != null && !loading){
             page = orderResult.page + 1;
             getList();
         }
     }
 
+    /**
+     * Resets paging to page 1 and starts a new generation of requests, so every answer that is
+     * still on its way from an earlier generation is dropped when it arrives.
+     */
+    private void startFromFirstPage(){
+        page = 1;
+        requestGeneration++;
+        getList();
+    }
+
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
+
     private void getList(){
+        // The page and generation are captured per request, because the fields may change again
+        // before the answer comes back.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         OrderListService service = new OrderListService();
         OrderListService.OrderListParam param = new OrderListService.OrderListParam();
         param.status = type;
-        param.page = page;
+        param.page = requestPage;
         service.param = param;
         // Tags the request with this fragment's hash code; deleteOrder uses the same tag.
         service.groupTag = hashCode();
@@ -173,20 +208,17 @@
             @Override
             public void onServiceSuccess(BaseService service, BaseResult baseResult) {
                 serviceSuccess(service,baseResult);
-                // Page 1 replaces the stored result outright. A later page is merged only when it
-                // has at least one item, so an empty page leaves next, page and the list
-                // unchanged.
-                if(page == 1){
-                    orderResult = (OrderResult) baseResult;
+                // An answer overtaken by a newer start from page 1 must not touch the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the stored result outright; a later page is merged.
+                OrderResult received = (OrderResult) baseResult;
+                if(requestPage == 1){
+                    orderResult = received;
                 }else{
-                    OrderResult temp = (OrderResult) baseResult;
-                    if(temp != null){
-                        if(temp.results != null && temp.results.size() > 0){
-                            orderResult.next = temp.next;
-                            orderResult.page = temp.page;
-                            orderResult.results.addAll(temp.results);
-                        }
-                    }
+                    mergePage(received);
                 }
                 // The list and views are updated only while the host activity exists and is not
                 // finishing.
@@ -199,9 +231,49 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse networkResponse) {
                 serviceFailed(service,networkResponse);
+                // A newer request is still pending, so its own answer decides what is shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 requestFinish(false);
             }
         });
+    }
+
+    /**
+     * Appends a later page to orderResult. An empty page leaves next, page and the list unchanged,
+     * a page at or below the last merged page is a repeat and is dropped, and orders already in
+     * the list are skipped so that a list which shifted on the server shows each order once.
+     */
+    private void mergePage(OrderResult received){
+        if(received == null || received.results == null || received.results.size() == 0){
+            return;
+        }
+        if(orderResult == null){
+            orderResult = received;
+            return;
+        }
+        if(received.page <= orderResult.page){
+            return;
+        }
+        orderResult.next = received.next;
+        orderResult.page = received.page;
+        if(orderResult.results == null){
+            orderResult.results = received.results;
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for(OrderVO vo : orderResult.results){
+            if(vo != null){
+                knownIds.add(vo.id);
+            }
+        }
+        for(OrderVO vo : received.results){
+            if(vo != null && knownIds.add(vo.id)){
+                orderResult.results.add(vo);
+            }
+        }
     }
 
     @Override
@@ -228,14 +300,16 @@
     }
 
     private void refreshView(){
-        // Hands the adapter the whole accumulated list, including all appended pages.
+        // Hands the adapter the whole accumulated list, including all appended pages, each order
+        // once.
         adapter.setList(orderResult.results);
         adapter.notifyDataSetChanged();
     }
 
     private void deleteOrder(int orderId){
         // The order id goes to delete() and the request carries no parameters. On success a
-        // "deleted successfully" toast is shown and onRefresh reloads from page 1.
+        // "deleted successfully" toast is shown and onRefresh reloads from page 1, dropping any
+        // load-more answer still on its way.
         showCommitLoading();
         DeleteOrderService service = new DeleteOrderService();
         service.groupTag = hashCode();
